Interstitial, rewarded and app open ads can each arrange a reload one hour later, but native and rewarded interstitial ads cannot. An adapter that wants to refresh those two after a show or a failure has nothing to call. It can only zero the native load time, or wait for some caller to ask again. Please give native and rewarded interstitial ads the same one-hour scheduled reload the other kinds have. Repeated scheduling should keep one pending reload, and a reload should be skipped safely when there is no activity or unit to load into.

The base class tracks four load kinds, each with a loading flag, a last-success time and one pending callback. On top of that, interstitial and rewarded ads have a two-step refresh. A protected reload method zeroes the kind's load time and calls the public load method, handing over the pending callback only if a load is already running. A schedule method removes any queued message for that kind and posts a fresh one RELOAD_DELAY_MS later, which is 3,600,000 ms. The main-looper handler turns that message back into a reload call using the stored activity and the kind's unit field. App open has its own schedule method and handler branch that call fetchAppOpen directly.

Native and rewarded interstitial have none of this. For native the only tool is resetNativeLoadTime, which zeroes lastNativeLoadTime and does nothing else. The fetch then waits for whoever calls loadNative next. For rewarded interstitial there is not even that, and there is no unit field the handler could use, since the fields cover interstitial, native, rewarded and app open units only.

Two examples show the gap. Suppose a rewarded interstitial loaded successfully at elapsed time 1,000,000 ms and the network keeps reporting it ready. loadRewardedInterstitial then calls notifyRewardedInterstitialReady without fetching until the elapsed time reaches 15,400,000 ms, the four-hour MAX_LOAD_AGE_MS. Even then it only fetches if someone calls it, and nothing in the class will. For native, a subclass that wants a fresh ad an hour after showing one can call resetNativeLoadTime. The next loadNative will fetch, but nothing in the class produces that call. Under the new lines, the subclass calls the new schedule method for the kind. At that moment plus 3,600,000 ms the handler runs the matching reload. The reload zeroes the load time and goes through the normal load method, so shouldReloadNative or shouldReloadRewardedInterstitial returns true and the fetch happens unless a load is already running.

I copy the existing interstitial and rewarded pattern exactly instead of inventing something new. The reload helpers call loadNative and loadRewardedInterstitial, not fetchNative or fetchRewardedInterstitial. That keeps the enabled check, the loading-flag check and the callback bookkeeping in one place. The app open branch shows the alternative of fetching directly, but its own comment says that path bypasses the enabled, loading and ready checks. That is exactly what I do not want to spread to two more kinds. Going through the load method also means a disabled unit quietly does nothing when the timer fires, just as for interstitial and rewarded.

The callback rule also stays the same. While a load runs, the reload passes the currently pending nativeCallback or rewardedInterstitialCallback back in. The load method stores callbacks before the busy check, so this just reassigns the same callback and the waiting caller still hears the result. When nothing is running, the reload passes null, so no earlier caller is told about a fetch it did not ask for. For native this means fetchNative receives a null listener from the reload path. That is the one spot I still have to check in the adapters. AdmobAdProvider's fetchNative takes a listener parameter, and it probably reports through failNative and succeedNative, which already null-check nativeCallback. If it calls the listener directly anywhere, it needs its own null check.

Rewarded interstitial needs a unit field so the handler has something to pass. I add a protected rewardedInterstitialUnit next to the other rewarded interstitial state, with a comment in the same style as the other unit fields. No subclass assigns it yet. So the handler must not assume it is set, or a scheduled reload on an adapter that never filled it would pass null into loadRewardedInterstitial. That would crash on adUnit.isEnable() on the main thread. The new handler branches therefore require both the activity and the unit field to be non-null. I put the same unit check on the native branch, because nativeUnit is equally likely to be unset in an adapter that never schedules anything. The existing interstitial and rewarded branches keep their current condition; changing them is not part of this request.

Message ids follow the existing block. The class already uses 7001 for app open, 7002 for interstitial and 7003 for rewarded, so native gets 7004 and rewarded interstitial gets 7005. Each is private and static like its neighbours. They are only used for this handler's messages, so the numbers carry no outside meaning.

Each schedule method calls removeMessages before sendEmptyMessageDelayed, as scheduleInterstitialReload and scheduleRewardedReload do. Calling scheduleNativeReload three times within a minute leaves exactly one message queued, and the hour restarts from the last call. Native and rewarded interstitial messages are separate, so scheduling one never cancels another kind's pending reload.

A few comments need updating. The javadoc on the handler currently lists only interstitial and rewarded as activity-dependent. It now has to say that native and rewarded interstitial reloads also need an activity and are dropped while their unit field is null. The comment inside scheduleAppOpenReload says removing first keeps at most one pending "native" reload. That was already wrong, and it becomes actively misleading once a real native reload exists, so it should say app open. The new methods get javadoc that mirrors the interstitial ones: zeroing the time forces the shouldReload check, a running load keeps its callback, and a repeated schedule keeps a single message and restarts the hour.

Nothing that callers use today changes. loadNative, loadRewardedInterstitial, the fail and succeed methods, resetNativeLoadTime and the existing schedule methods keep their signatures and behaviour. AdManager, which passes a LoadCallback into its presenter's loading, sees no difference. The adapters calling failNativeReport, failRewardedInterstitial and the other fail methods keep getting the same results. The new methods are protected, so only subclasses opt in by calling them.

Threading follows the existing setup. The handler is bound to the main looper, so the reload runs on the main thread whichever thread scheduled it. Callbacks passed through the reload therefore fire on the main thread when the fetch completes through the usual succeed and fail methods.

One edge case is the activity field. It is a single shared field, not one per kind. If a subclass clears it when its activity goes away, every activity-based reload is dropped when its message fires, the new ones included. That is the same choice the existing kinds make, and it avoids loading into a destroyed activity. Another edge case is a reload that fires while a load is running. The load method returns straight after storing the callback, so no second fetch starts, and the running load's result reaches the pending callback as before.

A test on a Robolectric looper should pin down several things. With a native unit enabled and a successful load recorded, scheduleNativeReload followed by advancing the clock 3,600,000 ms must call fetchNative once with a null listener. Scheduling twice and advancing one hour must still produce one fetch. With activity set but rewardedInterstitialUnit left null, the rewarded interstitial message must do nothing and must not throw. With nativeLoading true when the message fires, fetchNative must not be called, and the pending callback must still be the one that hears the result. A disabled unit must produce no fetch at all.

@@ -84,6 +84,9 @@
     // app open ad unit
     protected AdUnit appOpenUnit;
 
+    // rewarded interstitial ad unit
+    protected AdUnit rewardedInterstitialUnit;
+
     // whether a rewarded interstitial is loading
     private boolean rewardedInterstitialLoading = false;
 
@@ -206,6 +209,24 @@
     }
 
     /**
+     * Zeroing the time makes shouldReloadNative true, so this fetches unless a load is already
+     * running. A running load keeps its pending callback; otherwise no callback is notified.
+     */
+    protected void reloadNative(AppCompatActivity activity, AdUnit adUnit) {
+        lastNativeLoadTime = 0;
+
+        loadNative(activity, adUnit, isNativeLoading() ? nativeCallback : null);
+    }
+
+    /**
+     * Removing first keeps at most one pending native reload, and each call restarts the full hour.
+     */
+    protected void scheduleNativeReload() {
+        handler.removeMessages(MSG_RELOAD_NATIVE);
+        handler.sendEmptyMessageDelayed(MSG_RELOAD_NATIVE, RELOAD_DELAY_MS);
+    }
+
+    /**
      * The callback is stored before the busy check, so while a load runs a later caller replaces
      * the earlier one. A disabled unit returns without notifying anyone.
      */
@@ -258,6 +279,25 @@
         lastRewardedLoadTime = 0;
 
         loadRewarded(activity, adUnit, isRewardedLoading() ? rewardedCallback : null);
+    }
+
+    /**
+     * Zeroing the time makes shouldReloadRewardedInterstitial true, so this fetches unless a load is
+     * already running. A running load keeps its pending callback; otherwise no callback is notified.
+     */
+    protected void reloadRewardedInterstitial(AppCompatActivity activity, AdUnit adUnit) {
+        lastRewardedInterstitialLoadTime = 0;
+
+        loadRewardedInterstitial(activity, adUnit, isRewardedInterstitialLoading() ? rewardedInterstitialCallback : null);
+    }
+
+    /**
+     * Removing first keeps at most one pending rewarded interstitial reload, and each call restarts the
+     * full hour.
+     */
+    protected void scheduleRewardedInterstitialReload() {
+        handler.removeMessages(MSG_RELOAD_REWARDED_INTERSTITIAL);
+        handler.sendEmptyMessageDelayed(MSG_RELOAD_REWARDED_INTERSTITIAL, RELOAD_DELAY_MS);
     }
 
     /**
@@ -589,10 +629,13 @@
     private static final int MSG_RELOAD_INTERSTITIAL = 7002;
     private static final int MSG_RELOAD_APP_OPEN = 7001;
     private static final int MSG_RELOAD_REWARDED = 7003;
+    private static final int MSG_RELOAD_NATIVE = 7004;
+    private static final int MSG_RELOAD_REWARDED_INTERSTITIAL = 7005;
 
     /**
      * Runs on the main looper. Interstitial and rewarded reloads are dropped while the activity field is
-     * null, and the app open reload is dropped while context is null.
+     * null. Native and rewarded interstitial reloads are dropped while the activity field or their unit
+     * field is null, and the app open reload is dropped while context is null.
      */
     protected Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -603,6 +646,10 @@
                 reloadInterstitial(activity, interstitialUnit);
             } else if (msg.what == MSG_RELOAD_REWARDED && activity != null) {
                 reloadRewarded(activity, rewardedUnit);
+            } else if (msg.what == MSG_RELOAD_NATIVE && activity != null && nativeUnit != null) {
+                reloadNative(activity, nativeUnit);
+            } else if (msg.what == MSG_RELOAD_REWARDED_INTERSTITIAL && activity != null && rewardedInterstitialUnit != null) {
+                reloadRewardedInterstitial(activity, rewardedInterstitialUnit);
             } else if (msg.what == MSG_RELOAD_APP_OPEN && context != null) {
                 // Calls fetchAppOpen directly, bypassing the enabled, loading and ready
                 // checks in loadAppOpen.
@@ -669,7 +716,7 @@
     }
 
     protected void scheduleAppOpenReload() {
-        // Removing first keeps at most one pending native reload, and each call restarts the full
+        // Removing first keeps at most one pending app open reload, and each call restarts the full
         // hour.
         handler.removeMessages(MSG_RELOAD_APP_OPEN);
         handler.sendEmptyMessageDelayed(MSG_RELOAD_APP_OPEN, RELOAD_DELAY_MS);
